In the credit list, a level badge can show the wrong colours. When a record's level is none of D, C, B, A or AA, such as "A+" or "aa", the badge prints the level but keeps whatever background and text colour the recycled row had before. The same record can therefore look purple at one moment and blue at another, which suggests a rating it does not have. Every such level should always get the same neutral look, grey text without a coloured background, including on a fresh row. The five known levels must keep their present colours, and matching stays exact and case-sensitive.

The badge colours are chosen by a `when` on `item.level` with branches for "D", "C", "B", "A" and "AA". Each branch calls `setBackgroundRes` and `setTextColor` on `R.id.tv_level`. There is no `else`, so any other string falls through and neither call runs. The text and the visibility have already been set by then, so the badge appears with the new level text and with colours that nobody chose for it.

That would be harmless if every record got its own view, but this is a list adapter and its row views are reused. The `BaseViewHolder` passed to `convert` may have shown a different record a moment earlier, and its `TextView` keeps the last background and text colour it was given. The cause is therefore an incomplete bind: `convert` sets the colours for some levels and silently relies on the previous state for the rest.

Take a row that first shows level "AA" and is then reused for a record with level "A+". Under the present lines the first bind sets `shape_radius_bg_purple` and `color_main_purple`, and the second bind only changes the text, so "A+级" appears in purple. If the same row had shown "D" before, "A+级" would appear in blue. With the new lines the second bind sets `android.R.color.transparent` as background and `android.R.color.darker_gray` as text colour, whatever came before. A record with level "D" still gets `shape_radius_bg_blue` and `color_main_blue`, exactly as now.

The smallest repair would be an `else` branch with its own two setter calls. I prefer to separate choosing the style from applying it: a private `levelStyle` returns the background and text colour resource ids as a pair, and `convert` applies both unconditionally. Because the `when` is then used as an expression over a string, the compiler insists on an `else`, so nobody can later drop the fallback and bring the stale colours back. It also removes five copies of the same two calls, which differ only in their resource ids.

Another route is to normalise the level, so that "aa" counts as "AA". I leave that out, because it decides what a rating means and does not cure the fault: "A+" would still match nothing. Nor do I want to borrow one of the five existing colours for the fallback, since each already stands for a level and would mislead in the same way. Platform colours avoid that and need no new resource. The visible consequence is that an unmatched level on a fresh row now also gets the grey look instead of whatever the layout gives it, which is what makes the result independent of scrolling.

One detail still has to be checked in the drawables. If the `shape_radius_bg_*` shapes declare padding, a reused view keeps that padding when the background becomes a plain transparent colour, because a colour drawable supplies none of its own. That could shift the text slightly, but it cannot bring a wrong colour back. Nothing changes for `CreditFragment`, which creates the adapter with `AdapterCredit()`; the constructor stays as it is and the new function is private. The header comment has to mention the fallback, because it describes the colours only in terms of the five known strings.

A test should bind one holder twice, first with "AA" and then with "A+", and check that the second bind leaves the grey text colour and the transparent background. Repeating it with "D" as the first level should give the same final look, which pins down the independence from history. Binding "A+" first and "AA" afterwards should end in purple, so that the neutral style does not stick either. A case with "aa" would record that matching is still case-sensitive, and one case for each of the five known levels would guard the pairs of resource ids against a mix-up.

@@ -2,7 +2,8 @@
  * Binds credit-rating records. Five labelled fields go through defaultValue with "--", and a level
  * badge is shown only when level has text. The badge shows the level followed by 级, and its
  * background and text colour are picked by matching the exact level string against D, C, B, A and
- * AA.
+ * AA. Any other level gets grey text without a coloured background, so a recycled row never keeps
+ * the colours of the record it showed before.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
@@ -14,6 +15,17 @@
 import com.zenvevel.news.main.entity.CreditE
 
 class AdapterCredit : BaseAdapter<CreditE>(R.layout.news_item_credit) {
+    // Returns the background and the text colour of the level badge, both as resource ids.
+    // Matching is exact and case-sensitive, so a value such as "aa" or "A+" ends up in else.
+    private fun levelStyle(level: String?): Pair<Int, Int> = when (level) {
+        "D" -> Pair(R.drawable.shape_radius_bg_blue, R.color.color_main_blue)//blue
+        "C" -> Pair(R.drawable.shape_radius_bg_green, R.color.color_main_green)//green
+        "B" -> Pair(R.drawable.shape_radius_bg_yellow, R.color.color_main_yellow)//yellow
+        "A" -> Pair(R.drawable.shape_radius_bg_pink, R.color.color_main_pink)//pink
+        "AA" -> Pair(R.drawable.shape_radius_bg_purple, R.color.color_main_purple)//purple
+        else -> Pair(android.R.color.transparent, android.R.color.darker_gray)//neutral
+    }
+
     override fun convert(helper: BaseViewHolder, item: CreditE) {
 
         // company_name is set as given, without the "--" fallback that the fields below use.
@@ -34,31 +46,10 @@
             helper.setVisible(R.id.tv_level,true)
             // For example, level "AA" displays as "AA级".
             helper.setText(R.id.tv_level,"${item.level}级")
-            // Matching is exact and case-sensitive. A value such as "aa" or "A+" matches no
-            // branch, so no style is set here.
-            when (item.level) {
-                "D" -> {//blue
-                    helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_blue)
-                    helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_blue))
-                }
-                "C" -> {//green
-                    helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_green)
-                    helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_green))
-
-                }
-                "B" -> {//yellow
-                    helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_yellow)
-                    helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_yellow))
-                }
-                "A" -> {//pink
-                    helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_pink)
-                    helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_pink))
-                }
-                "AA" -> {//purple
-                    helper.setBackgroundRes(R.id.tv_level, R.drawable.shape_radius_bg_purple)
-                    helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, R.color.color_main_purple))
-                }
-            }
+            // Rows are recycled, so both colours are set for every level, known or not.
+            val (backgroundRes, textColorRes) = levelStyle(item.level)
+            helper.setBackgroundRes(R.id.tv_level, backgroundRes)
+            helper.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, textColorRes))
         }
     }
 }
